Booking a 23-seat bus loses the passenger's picks whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The seat label goes back to its initial state and the hold-tickets button then works with an empty selection, so the user has to pick every seat again.

The screen should keep the current seat selection across recreation. The label and the joined selection text should come back. Seats the user can no longer pick, because they are booked or have no button in this layout, should be quietly left out.

Today `onCreate` builds a fresh local `selectedSeats` list on every call. It hands that list to each `SeatOrLoginClickListener` through `bindSeatClick` and to the `MultiActionClickListener2` on the hold-tickets button. Nothing outside the `onCreate` call holds on to that list. When Android destroys and recreates the activity, the new `onCreate` starts from an empty list. The listeners rebuild the selection only as the user taps again, and `selectedSeatsText` is null until the next `updateSelectedText` call.

The missing piece is the normal activity state round trip. The class never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So the fix is to save the shared list into the outgoing bundle and read it back when the screen is rebuilt.

The saving side cannot reach the local variable, so I need a reference to it. I add a private field, `sharedSelectedSeats`, and set it right after the local list is created. I considered reusing the public `selectedSeats` field instead. The code already says that field is swapped for a separate empty list that the listeners never see, and `MultiActionClickListener2` adds to `busTwentyThree.selectedSeats` and reads seats from it. Pointing that field at the shared list would change what that listener sees, so it stays as it is. The new field is private, so no caller can depend on it.

`onSaveInstanceState` calls `super` first and then stores a copy of the shared list under a private key with `putStringArrayList`. The copy matters: the bundle should hold a snapshot, not the live list that listeners keep changing. The key only lives in the instance-state bundle. No server or saved data depends on it, so its name is free.

Restoring goes in a small private helper, `restoreSelectedSeats`, called from `onCreate` after the seat loop and before the hold-tickets listener is created. The order matters for two reasons. `BookedSeatsDisabling` has already run by then, so booked seat buttons are disabled and the helper can skip them with `isEnabled()`. And the restored seats are in the shared list before any tap can reach a listener. Because all listeners share the same instance, filling the list in place is enough. No listener needs to be rebuilt.

Each saved entry is checked before it goes back into the list. A null entry or a duplicate is skipped. This matters because `toggleSeat` treats presence as "selected", so a duplicate would need two taps to clear. The seat string is resolved the same way the rest of the class does it, with `getIdentifier("seat_btn_busType23_" + seat, "id", getPackageName())`. An id of 0 means this layout has no such seat, and the entry is dropped rather than throwing as the binding loop does. A stale state entry should not crash the screen. A button that is disabled means the seat is booked, and that entry is dropped too.

After filtering, the helper calls `updateSelectedText(this, selectedSeats)` only when something was restored. That sets both `selectedSeatsText` and the `bt_49_desired_seatnumber` label to the joined string. When nothing survives, or there is no saved state at all, it leaves the label alone. Calling `updateSelectedText` with an empty list would replace whatever the layout puts there at first with an empty string. That would be a visible change on a normal first launch, which the task does not ask for.

Example one: the user taps seats 3 and 14 and rotates the device. Under the present lines the new activity has an empty shared list, the label shows the layout's initial text, and `selectedSeatsText` is null. With the new lines the bundle holds ["3", "14"], both buttons resolve and are enabled, and the shared list becomes ["3", "14"]. The label and `selectedSeatsText` read "3, 14", and a tap on 14 leads `toggleSeat` to remove it, leaving "3".

Example two: the saved state holds ["5", "5", "30"]. The second "5" is a duplicate, and "30" has no `seat_btn_busType23_30` id, so the list becomes ["5"] and the label reads "5". If "5" were also in `BOOKED_SEATS_ARRAYLIST`, its button would be disabled, nothing would be restored, and the label would be left untouched.

Some things stay as they are. The `numberseat` field is still set only by the seat listener before it calls `toggleSeat`. The public `selectedSeats` field is still a fresh list. The exception for a missing seat button during binding is unchanged. One limit remains: if `SeatOrLoginClickListener` also restyles a seat button when it is picked, that styling is not reapplied here. This still has to be checked, and it would be a separate concern from the data and the label.

I also update the class header comment, which currently says the selection lives in a local list, and the comment beside that list, so both say the list is now also kept for state saving.

A test should cover these cases: recreate the activity after selecting two seats and check that the label and `selectedSeatsText` come back joined; save duplicates or an out-of-range seat and check that they are filtered; mark a saved seat as booked through the intent extra and check that it is not restored; and check that a fresh launch with no saved state leaves the label as the layout sets it.

@@ -5,7 +5,8 @@
  * listener, so they share a single selection. toggleSeat adds or removes the seat held in the
  * numberseat field, then updateSelectedText joins the list with commas and puts it in the seat
  * label. Seat buttons are found by the name seat_btn_busType23_<n>, so the layout must define each
- * one.
+ * one. The shared selection is saved with the instance state and restored when the screen is
+ * recreated, leaving out seats that are booked or have no button in this layout.
  */
 package com.fenteza.android.ticketsChalkidiki.busTemplates;
 
@@ -53,8 +54,9 @@
         TextView numberseat = findViewById(R.id.bt_49_desired_seatnumber);
 
         // All seat listeners and the hold-tickets button share this local list, not the
-        // selectedSeats field.
+        // selectedSeats field. It is also remembered so onSaveInstanceState can store it.
         ArrayList<String> selectedSeats = new ArrayList<>();
+        this.sharedSelectedSeats = selectedSeats;
 
         this.selectedSeats = new ArrayList<>();
         // Goes from seat 1 to 23; the bound of 24 is exclusive.
@@ -80,6 +82,10 @@
             }
         }
 
+        // Booked seats are already disabled at this point, so the restore can skip them; the
+        // listeners share the list, so filling it in place is enough.
+        restoreSelectedSeats(savedInstanceState, selectedSeats);
+
         Button passengerbtn = findViewById(R.id.btn_go_to_holdTickets);
         // Shares one list instance with the seat listeners, so it sees each selection made before
         // the tap.
@@ -97,6 +103,15 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy so the bundle holds a snapshot rather than the list the listeners change.
+        if (sharedSelectedSeats != null) {
+            outState.putStringArrayList(STATE_SELECTED_SEATS, new ArrayList<>(sharedSelectedSeats));
+        }
+    }
+
     public static final int NO_SEAT = 0;
 
     /**
@@ -109,6 +124,17 @@
      * Most recent comma-joined selection from updateSelectedText.
      */
     public String selectedSeatsText;
+
+    /**
+     * Bundle key under which the shared selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SEATS = "BUS23_SELECTED_SEATS";
+
+    /**
+     * The list instance built in onCreate and shared by every seat listener and the hold-tickets
+     * listener.
+     */
+    private ArrayList<String> sharedSelectedSeats;
 
     private void BookedSeatsDisabling() {
         // Null when the intent has no such extra; both null and empty skip the loop.
@@ -126,6 +152,38 @@
     }
 
     /**
+     * Refills the shared list from the saved state. Entries that are null, repeated, have no seat
+     * button in this layout or belong to a disabled (booked) seat are left out. The label is only
+     * rewritten when at least one seat comes back.
+     */
+    private void restoreSelectedSeats(Bundle savedInstanceState, ArrayList<String> selectedSeats) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedSeats = savedInstanceState.getStringArrayList(STATE_SELECTED_SEATS);
+        if (savedSeats == null || savedSeats.isEmpty()) {
+            return;
+        }
+        for (String seat : savedSeats) {
+            if (seat == null || selectedSeats.contains(seat)) {
+                continue;
+            }
+            final int buttonId = getResources().getIdentifier("seat_btn_busType23_" + seat, "id", getPackageName());
+            if (buttonId == 0) {
+                continue;
+            }
+            final ImageButton btn = findViewById(buttonId);
+            if (btn == null || !btn.isEnabled()) {
+                continue;
+            }
+            selectedSeats.add(seat);
+        }
+        if (!selectedSeats.isEmpty()) {
+            updateSelectedText(this, selectedSeats);
+        }
+    }
+
+    /**
      * Replaced in onCreate by a new empty list that is not the instance the listeners receive.
      */
     public ArrayList<String> selectedSeats = new ArrayList<>();
